The tracker knows which unfinished calls a sign-out would fail, but the only way to use that knowledge is to fail them. Code that wants to warn the user or wait a moment before signing out can only ask whether nothing at all is pending, which also counts calls that a sign-out leaves alone. Let callers ask how many calls are still in progress, either all of them or only those that fail on sign-out, without disturbing any. The emptiness check and the failing of calls must give the same results as today.

Each tracked call carries a boolean that says whether it also fails on sign-out. Today that boolean is read in one place only, the `!signOutOnly || entry.getValue()` test inside `failAll`, which appears once for results and once for tasks. `isEmpty` ignores it: it drops finished results and then checks both maps for any entry. So a caller who wants to know what a sign-out would interrupt has no answer short of interrupting it.

A concrete case shows the gap. Take a tracker holding one unfinished result added with `true` and one unfinished task added with `false`. `isEmpty()` gives false, and it would still give false if only the task were there, although `failAll(true, status)` leaves that task alone. With a count that takes the same `signOutOnly` argument, the first tracker answers 1 for `true` and 2 for `false`, and the tracker with only the task answers 0 and 1. That is what a caller needs to decide whether a warning is worth showing.

I want a count rather than a yes or no, because a message can use the number and comparing it with zero covers the other case. It should accept the same argument as `failAll`, with the same meaning, so the question and the action line up. The surest way to keep them lined up is to have one piece of code choose the calls. If I only added a counting loop, the flag test would exist in a third copy and could drift from the other two. So I move the choice into a private generic helper, `select`, which works for both maps because both use `Boolean` values, and `failAll` loops over what it returns.

The helper has to keep two properties of the present loops. It walks the map while holding the map's own lock, which a synchronized map needs during iteration. It also returns a separate list, since `failAll` removes results from the map as it goes, and completing a task triggers the listener that removes it from `pendingTasks`. Failing calls while walking the live map would risk a concurrent modification error. The list holds the calls strongly, so none of the weak keys can vanish between being chosen and being failed. `failAll` still chooses tasks only after it has dealt with the results, so the order stays as it is.

Finished results need care. A `BasePendingResult` has no completion listener, so a finished one stays in the map until someone clears it out. The count must do that clearing first, otherwise a completed call would be reported as in progress. Since `isEmpty` needs exactly the same step, I let it ask whether the count of all calls is zero. A finished result added with `true` then gives a count of 0 for either argument, and `isEmpty()` is true, just as now.

Two limits are worth accepting. The maps are read one after the other under separate locks, so on a busy client the number is a momentary picture, much as the answer of `isEmpty` already is. And `failAll` does not clear finished results before it sets a failure on them; that is how it behaves now, and I leave it alone because it is a separate question. The client's idle check relies on `isEmpty`, so its answer must not shift. It now copies the pending calls to count them, which costs little for the handful a client probably has in flight.

A test should track a flagged result and an unflagged task, check the counts 1 and 2, call `failAll(true, status)`, and then expect 0 and 1 with the task still incomplete. A second case should track a result that is already finished and expect zero for both arguments. A third should check that asking for the count leaves unfinished calls tracked, by asking twice and getting the same number.

@@ -12,7 +12,7 @@
 
 /**
  * The calls of one client that have not completed yet, so a sign-out or a lost connection can
- * fail them. The flag marks calls that also fail on sign-out.
+ * fail them, or first ask how many there are. The flag marks calls that also fail on sign-out.
  */
 public final class PendingResultTracker {
     public final Map<BasePendingResult<?>, Boolean> pendingResults = Collections.synchronizedMap(new WeakHashMap<>());
@@ -28,33 +28,38 @@
     }
 
     public final boolean isEmpty() {
+        return pendingCount(false) == 0;
+    }
+
+    /** Counts the calls still in progress (only the flagged ones when signOutOnly). */
+    public final int pendingCount(boolean signOutOnly) {
         // A BasePendingResult has no completion listener, so finished ones are dropped here.
         pendingResults.keySet().removeIf(BasePendingResult::isReady);
-        return pendingResults.isEmpty() && pendingTasks.isEmpty();
+        return select(pendingResults, signOutOnly).size() + select(pendingTasks, signOutOnly).size();
     }
 
     /** Fails every tracked call (only the flagged ones when signOutOnly) with the status. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void failAll(boolean signOutOnly, Status status) {
-        ArrayList<Map.Entry<BasePendingResult<?>, Boolean>> results;
-        synchronized (pendingResults) {
-            results = new ArrayList<>(pendingResults.entrySet());
+        for (BasePendingResult result : select(pendingResults, signOutOnly)) {
+            result.setResult(result.createFailedResult(status));
+            pendingResults.remove(result);
         }
-        for (Map.Entry<BasePendingResult<?>, Boolean> entry : results) {
-            if (!signOutOnly || entry.getValue()) {
-                BasePendingResult result = entry.getKey();
-                result.setResult(result.createFailedResult(status));
-                pendingResults.remove(result);
+        for (TaskCompletionSource<?> source : select(pendingTasks, signOutOnly)) {
+            source.trySetException(new StatusException(status));
+        }
+    }
+
+    /** Copies the calls that signOutOnly covers, as failing a call changes the map. */
+    private static <K> ArrayList<K> select(Map<K, Boolean> calls, boolean signOutOnly) {
+        ArrayList<K> selected = new ArrayList<>();
+        synchronized (calls) {
+            for (Map.Entry<K, Boolean> entry : calls.entrySet()) {
+                if (!signOutOnly || entry.getValue()) {
+                    selected.add(entry.getKey());
+                }
             }
         }
-        ArrayList<Map.Entry<TaskCompletionSource<?>, Boolean>> tasks;
-        synchronized (pendingTasks) {
-            tasks = new ArrayList<>(pendingTasks.entrySet());
-        }
-        for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : tasks) {
-            if (!signOutOnly || entry.getValue()) {
-                entry.getKey().trySetException(new StatusException(status));
-            }
-        }
+        return selected;
     }
 }
